The GraphQL document of the terminal search query is a single string literal of many hundred characters, holding the query and all three fragments. A selected field is hard to find there, and a change to one field shows up as a change to the whole text. The operation name and the `$filters` variable name are also typed separately in the document and in the Kotlin code, and only comments keep them in step. Make the document readable by part and give each of these names one source. The text sent to the server must stay identical, character for character.

Today the getter of `OPERATION_DOCUMENT` returns one very long literal. It contains the query, then `ContactAddressFullDetails`, `LocationDetails` and `JalsaRenDetails`, all on one source line. Anyone who wants to know whether, say, `payByBank` is selected has to scroll sideways and count braces. A review of a one-field change shows the entire line as changed, which makes it easy to miss an accidental second change.

The second weakness is duplication. The operation name stands in `OPERATION_NAME` and again after `query` in the literal, and the KDoc has to tell the reader that the two must match. The variable name stands twice in the literal as `$filters` and once more in `writer.name("filters")`, again with a comment asking for agreement. Nothing in the compiler checks either rule. If the variable is renamed in the document only, the code still builds, but the request carries a value under a name that the operation does not declare, and the server would reject it.

I split the text by fragment. Each of the three fragments becomes a private constant above the class, with the two longer ones broken into several literals at field or selection boundaries. The getter then joins the query and the fragments. The query part takes its name from `OPERATION_NAME`, and a new private constant, `FILTERS_VARIABLE`, supplies the variable name to both the document and `serializeVariables`. The argument name in `searchTapDevices(filters: ...)` stays literal, because it belongs to the server's schema and not to our variable, even though the two words are equal today.

A raw multi-line string would be easier to read still, but it would put line breaks and indentation into the document. `OPERATION_ID` looks like a hash of that document, so the two probably have to agree exactly, at least if the server looks operations up by id. I therefore keep the text unchanged and leave the id alone. Trimming or collapsing whitespace at run time would be another way, but it adds work and a place for mistakes, whereas joining literals and `const val` values is a constant expression.

The whitespace is where this can go wrong. Inside a fragment every token is separated by one space, so each literal except the last in a constant ends with a space. Between the query and the first fragment, and between one fragment and the next, the present text has two spaces. The getter writes that separator explicitly as `"  "` before each fragment constant, so the constants themselves begin at `fragment` and end at their closing brace. The order of the fragments also stays as it is now. The dollar sign needs care too: `\$$FILTERS_VARIABLE` is an escaped dollar followed by a template, which gives `$filters`.

For the existing values, the present literal starts with `query JalsaRenSearch($filters: JalsaRenSearchInput!) { searchTapDevices(filters: $filters)`, and the new expression gives the same characters. At the first joint, the present text reads `...JalsaRenDetails } }  fragment ContactAddressFullDetails`, and the new one does as well. The difference appears when someone changes a name. If `OPERATION_NAME` became `TerminalSearch`, the present document would still say `query JalsaRenSearch`, while the new one says `query TerminalSearch`. Such a change would probably still need a new `OPERATION_ID`, and this work does not automate that.

Callers should notice nothing. `JalsaRenSearchRepoImpl` constructs `JalsaRenSearchQuery`, and its constructor keeps the same single parameter. `OPERATION_DOCUMENT` remains a `val` with a getter instead of becoming a `const val`, so code that reads it compiles as before. The new constants are private and add nothing to the public surface. The comments need to follow: the header should say where the fragment texts live, and the notes that ask for names to be kept in step by hand should describe the shared source instead.

A test should pin the complete document against a stored copy of the present text, because a lost or doubled space is the likeliest slip and is hard to see by eye. If the id does turn out to be a hash of the document, recomputing it in the test would be a stronger check. It is also worth serializing a query and asserting that the value is written under `filters`, the name that the document declares.

@@ -2,7 +2,8 @@
  * Describes the JalsaRenSearch GraphQL query, which sends one JalsaRenSearchInput filter object
  * and asks searchTapDevices for matching terminals. Each match is selected with the same
  * JalsaRenDetails fragment that JalsaRenDetailsQuery uses. Constants in the companion back id(),
- * document() and name(). serializeVariables encodes the filters with
+ * document() and name(); the document takes its fragment texts from the constants above the
+ * class. serializeVariables encodes the filters with
  * ApolloAdapters.terminalFilterAdapter, and adapter() decodes the reply through
  * SearchTapDevicesAdapter into SearchTapDevicesData, which is imported here as JalsaRenSearchData.
  */
@@ -20,6 +21,31 @@
 import jalsaren.query.SearchTapDevicesAdapter
 import app.search.SearchTapDevicesData as JalsaRenSearchData
 
+// Fragment texts that OPERATION_DOCUMENT appends to the query. Every space in them is part of the
+// document that belongs to OPERATION_ID, so wrap lines between string literals only.
+private const val CONTACT_ADDRESS_FULL_DETAILS: String =
+    "fragment ContactAddressFullDetails on AddressContact { id formattedAddress }"
+
+private const val LOCATION_DETAILS: String =
+    "fragment LocationDetails on Location { " +
+        "locationId customerId tradingName nickname numberOfPriveDex " +
+        "hardwareCare { enabled } " +
+        "remotePayments { remoteId url remotePaymentLocationType } " +
+        "remotePaymentAppConfig { accountId maxPaymentAmount " +
+        "paymentLinks { enabled } preauth { enabled } virtualTerminal { enabled } " +
+        "onlineCheckout { enabled } payByBank { enabled } } " +
+        "tradingAddress { __typename ...ContactAddressFullDetails } " +
+        "deliveryAddress { __typename ...ContactAddressFullDetails } " +
+        "dorvoNexOrderingPermitted currencyCode }"
+
+private const val JALSA_REN_DETAILS: String =
+    "fragment JalsaRenDetails on JalsaRen { " +
+        "terminalId locationId deviceModel status nickname " +
+        "location { __typename ...LocationDetails } " +
+        "provisionedAt provisionedBy " +
+        "contact { firstName lastName } " +
+        "flags { showCloseDevice } }"
+
 data class JalsaRenSearchQuery(val filters: JalsaRenSearchInput): Query<JalsaRenSearchData> {
     companion object {
         const val OPERATION_ID: String =
@@ -31,11 +57,21 @@
          * the document.
          */
         val OPERATION_DOCUMENT: String
-            get() = "query JalsaRenSearch(\$filters: JalsaRenSearchInput!) { searchTapDevices(filters: \$filters) { __typename ...JalsaRenDetails } }  fragment ContactAddressFullDetails on AddressContact { id formattedAddress }  fragment LocationDetails on Location { locationId customerId tradingName nickname numberOfPriveDex hardwareCare { enabled } remotePayments { remoteId url remotePaymentLocationType } remotePaymentAppConfig { accountId maxPaymentAmount paymentLinks { enabled } preauth { enabled } virtualTerminal { enabled } onlineCheckout { enabled } payByBank { enabled } } tradingAddress { __typename ...ContactAddressFullDetails } deliveryAddress { __typename ...ContactAddressFullDetails } dorvoNexOrderingPermitted currencyCode }  fragment JalsaRenDetails on JalsaRen { terminalId locationId deviceModel status nickname location { __typename ...LocationDetails } provisionedAt provisionedBy contact { firstName lastName } flags { showCloseDevice } }"
+            get() = "query $OPERATION_NAME(\$$FILTERS_VARIABLE: JalsaRenSearchInput!) { " +
+                "searchTapDevices(filters: \$$FILTERS_VARIABLE) { __typename ...JalsaRenDetails } }" +
+                "  " + CONTACT_ADDRESS_FULL_DETAILS +
+                "  " + LOCATION_DETAILS +
+                "  " + JALSA_REN_DETAILS
 
         /**
-         * The operation name differs from the searchTapDevices field name; it must match the name
-         * after "query" in OPERATION_DOCUMENT.
+         * Name of the operation's only variable, without the dollar sign. OPERATION_DOCUMENT
+         * declares it and serializeVariables writes its value.
+         */
+        private const val FILTERS_VARIABLE: String = "filters"
+
+        /**
+         * The operation name differs from the searchTapDevices field name; OPERATION_DOCUMENT
+         * takes the name after "query" from here.
          */
         const val OPERATION_NAME: String = "JalsaRenSearch"
     }
@@ -44,9 +80,9 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        // The name must match the $filters variable, which is declared JalsaRenSearchInput!, so
-        // filters cannot be null.
-        writer.name("filters")
+        // OPERATION_DOCUMENT declares this variable as JalsaRenSearchInput!, so filters cannot be
+        // null.
+        writer.name(FILTERS_VARIABLE)
         // terminalFilterAdapter is wrapped with obj(false), so the input object is written as a
         // nested JSON object straight after the filters name.
         ApolloAdapters.terminalFilterAdapter.obj(false)
